Services, camera photos, geo photos and friends all get the same yellow marker drawable, so when several of them share a map the only way to tell them apart is to tap each one and read its title. A screen that shows friends next to services, for example, cannot colour them differently.

Callers should be able to ask for a marker of a chosen colour for these four kinds of object. The position, title and draggability should stay as they are today. Existing calls must keep producing exactly the yellow markers they produce now. A colour outside the valid range should fail clearly rather than silently.

Every overload in this class makes a fresh MarkerOptions and picks its icon with BitmapDescriptorFactory.fromResource. Bus stations already get three icons depending on their type, and the user gets R.drawable.user_green. The MopsiService, CameraPhoto, GeoPhoto and Friend overloads all hard-code R.drawable.marker_yellow. The comment above the Friend overload says so directly: friends share the yellow icon with services and photos and are told apart only by the title. The title only shows in the info window after a tap, so on a mixed map these markers look identical.

The gap is that the icon choice is fixed inside the factory. A caller can already change the icon afterwards, because the class promises a fresh MarkerOptions each time. But every caller that wants that would then have to know about BitmapDescriptorFactory itself. I would rather the factory offer the choice, since picking the icon is this class's job.

I want to avoid adding new drawables. Instead I will use BitmapDescriptorFactory.defaultMarker(float hue), which comes from the same library the file already imports. It takes a hue in degrees, and the factory exposes named constants such as HUE_AZURE or HUE_VIOLET, so a caller can pick any colour with no new resources. For each of the four yellow-icon types I add a second overload that takes a float hue. It delegates to the existing one-argument builder and then replaces the icon. Delegating keeps a single source of truth for position, title and the draggable flag. For example, the CameraPhoto variant still builds its LatLng from getLatitude and getLongitude and stays draggable, because it starts from builder(photo).

Replacing the icon works because MarkerOptions.icon returns the same options object, and a second call simply overwrites the first descriptor. The shared step goes into one private helper, withHue, so the four overloads stay one-liners.

I leave BusStation and User alone. Stations already encode their meaning in three distinct icons. The user already has a distinct green icon placed at Utils.getCurrentLocation(). A hue option there would override deliberate choices rather than fill a gap.

The helper also checks the hue. defaultMarker expects a value of at least 0 and below 360. I reject anything else with an IllegalArgumentException that carries the offending value, so a caller passing 360 or -10 learns right away which number was wrong. I write the check as the negation of "hue >= 0f && hue < 360f" rather than "hue < 0f || hue >= 360f". That way NaN is rejected too, since both comparisons are false for NaN and the naive form would let it through.

The existing callers stay exactly as they are. The activities and the map fragment call builder with a single argument: a station, a GeoPhoto from the camera manager, a friend, a photo, a service, or the login user. Those resolve to the same one-argument overloads, which I do not touch, so they still get R.drawable.marker_yellow, user_green or the station icons. Overload resolution stays unambiguous because the new methods need a second float argument.

To make the difference concrete: builder(friend) today yields options with the friend's LatLng, the username as title and the marker_yellow drawable, and it still will. builder(friend, BitmapDescriptorFactory.HUE_AZURE) yields the same position and title, but the icon is the default pin tinted to 210 degrees. builder(service, 360f) throws IllegalArgumentException with the message "Marker hue must be in [0, 360): 360.0". builder(service, 0f) gives a red default pin, since 0 is inside the range.

The Friend comment becomes incomplete once friends can be coloured. I extend it to say the title is still the only difference for the plain overload, and that the hue variant gives them a distinct pin. Each new overload gets a short comment pointing to the overload it mirrors. Brace placement follows the neighbouring method: the MopsiService overload opens its brace on a new line, while the CameraPhoto, GeoPhoto and Friend overloads open on the same line.

A test would build options for each of the four types with a valid hue. It would check that position, title and, for CameraPhoto, draggable match the one-argument builder, while the icon differs. It would also check that 360f, a negative value and Float.NaN throw, and that 0f is accepted. Comparing BitmapDescriptor instances probably needs the maps library initialised, so such a test likely belongs in an instrumented suite rather than a plain JVM one.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Same as {@link #builder(MopsiService)}, but the yellow drawable is replaced by the default
+     * map pin tinted to the given hue, so services can be told apart from other yellow markers.
+     */
+    public static MarkerOptions builder(MopsiService service, float hue)
+    {
+        return withHue(builder(service), hue);
+    }
+
+    /**
      * The marker has no title and is draggable, with its position built from the photo's raw
      * latitude and longitude.
      */
@@ -72,6 +81,14 @@
     }
 
     /**
+     * Same as {@link #builder(CameraPhoto)}, still untitled and draggable, but with the default
+     * map pin tinted to the given hue instead of the yellow drawable.
+     */
+    public static MarkerOptions builder(CameraPhoto photo, float hue) {
+        return withHue(builder(photo), hue);
+    }
+
+    /**
      * The photo description becomes the marker title, which the map shows in the info window when
      * the marker is tapped.
      */
@@ -83,6 +100,14 @@
                 .title(photo.getDescription())
                 .icon(icon);
         return options;
+    }
+
+    /**
+     * Same as {@link #builder(GeoPhoto)}, but with the default map pin tinted to the given hue
+     * instead of the yellow drawable.
+     */
+    public static MarkerOptions builder(GeoPhoto photo, float hue) {
+        return withHue(builder(photo), hue);
     }
 
     /**
@@ -101,7 +126,8 @@
 
     /**
      * Friends share the yellow icon with services and photos, and are told apart only by the
-     * title, set to the username.
+     * title, set to the username. Use {@link #builder(Friend, float)} to give them a pin colour
+     * of their own.
      */
     public static MarkerOptions builder(Friend friend) {
         BitmapDescriptor icon;
@@ -112,4 +138,23 @@
                 .icon(icon);
         return options;
     }
+
+    /**
+     * Same as {@link #builder(Friend)}, but with the default map pin tinted to the given hue
+     * instead of the yellow drawable, so friends stand out among services and photos.
+     */
+    public static MarkerOptions builder(Friend friend, float hue) {
+        return withHue(builder(friend), hue);
+    }
+
+    /**
+     * Replaces the icon of the given options with the default map pin tinted to the hue, which
+     * must lie in [0, 360) like the BitmapDescriptorFactory.HUE_* constants.
+     */
+    private static MarkerOptions withHue(MarkerOptions options, float hue) {
+        if (!(hue >= 0f && hue < 360f)) {
+            throw new IllegalArgumentException("Marker hue must be in [0, 360): " + hue);
+        }
+        return options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
 }
